A launch that starts offline gets stuck on the splash screen. If the app basics are already saved but the app data is not, the user sees only the title view and no explanation. If there are no basics yet, the header and content are hidden behind a network error. In both cases nothing on the splash reacts when the connection returns, so the user has to leave the app and reopen it.

The splash should say that there is no network in the first case too. In both cases it should continue the launch by itself shortly after the connection returns, with any views it hid put back as they were.

The launch step in recursiveLoop asks AppUtil.isNetworkConnected once and acts on the answer. With a connection it requests launch data or registers the device. Without one it changes a few views and returns. Nothing it leaves behind will look at the network again, so an offline launch ends there until something else happens to call launchFrameWorkFragments. The dependable trigger is onResume, and that only helps a user who leaves the app and comes back.

The two offline cases also treat the user differently. With no app basics, the title view is shown, the header and content frame are set to GONE, and ErrorHandler shows the un_network text. With basics saved but app data missing, the only effect is that the title view becomes visible. That user sees a splash that never moves and gets no reason for it.

What is missing is a wait that the splash owns. It begins when a launch step finds no network, ends when a connection is back, and then runs the ordinary launch check again. I want that check to stay the only place that decides what happens next, so the wait should finish by calling launchFrameWorkFragments. It should not remember which request was skipped, because the database state may have moved on in the meantime.

The file already has a Handler, so polling every few seconds would be possible. I prefer the platform's connectivity broadcast: it costs nothing while the device is offline and arrives when the state changes. It is also sticky, so registering delivers the latest state straight away. That covers a connection that returns between the failed check and the registration.

Reacting to the broadcast immediately seems too eager. A network that has only just come up can still fail its first request, and I know that ResponseHandler sets launchFailed on the current splash. After that, recursiveLoop returns at once, so one premature request could end the recovery for good. A delay of 1000 milliseconds before the check is a modest price. Each new broadcast cancels the pending check and schedules another only if the device is connected, so a burst of broadcasts leads to one relaunch.

The receiver needs a clear lifetime. onCreateView also runs the launch check, and updateView can probably be called by late replies after the fragment has gone to the background. If either could register a receiver, one might outlive the fragment. I therefore track whether the fragment is resumed and allow the wait to start only then. onPause ends it, and because onResume already re-runs the check, a connection that returns while the app is in the background is still picked up.

That makes a separate cleanup in onDestroyView unnecessary, since a resumed fragment is paused before its view is destroyed. I register on the application context and keep that reference for unregistering. The field then also serves as the record of whether a wait is active, so no second flag can drift out of step with it.

The hidden views need some care. The offline branch without basics sets the header and content frame to GONE on every pass, and there can be several passes before the network returns. If each pass saved the current visibility, the second would record GONE and the restore would do nothing. The values are therefore saved only on the first hide and kept until the views are put back.

Restoring belongs at the top of launchFrameWorkFragments, ahead of every branch. A connection can be noticed through the delayed check, a resume or an updateView call, and all of them pass through that point. Doing it first also means that any later code setting the content frame has the last word. The same step stops the wait, so a broadcast arriving after an updateView has already relaunched cannot send a duplicate request.

For the silent case I use a Toast with the existing un_network string and leave the full error view alone. The error view goes together with a hidden header and content, which this case does not do today, and a toast disappears by itself. It should appear once per wait, so starting the wait reports whether it really began. A pass that finds a wait already running shows nothing more.

Take a device with basics saved, no app data and no network. Today the title view becomes visible, and if the connection returns 12 seconds later nothing follows. Under the new code the first resume shows the toast and starts the wait. The broadcast at 12 seconds schedules the check, and at about 13 seconds launchFrameWorkFragments runs with a connection, so requestLaunch is called. If the network drops again during that second, the matching broadcast cancels the check and the wait goes on.

Now take a device without basics whose header was VISIBLE before the launch. Today the header becomes GONE and a returning connection brings neither it nor a registration. Under the new code the first pass saves VISIBLE and further offline passes leave that value alone. When the connection is back the header becomes VISIBLE again, and registerDevice is called if the basics are still missing. What still has to be checked is that the error from ErrorHandler clears once registration succeeds. A resume with the network back already reaches registerDevice with that error up, so the same question exists today.

Each offline branch now has more to do, and leaving both inline would bury the decision in recursiveLoop under view handling. I move each case into its own private method, keeping the online calls and their order, including the Play services check before the registration service starts. The catch for IllegalStateException around getResources stays, since the error can still be requested while the fragment is detached. The comment on checkPlayServices names recursiveLoop as the place that skips the service, so it has to name the new one.

A test should pin down that an offline pass before onResume registers nothing, and that repeated offline passes while resumed register one receiver and show one toast. It should also cover a connected broadcast causing exactly one relaunch after the delay, onPause cancelling both the receiver and a pending check, and the saved visibilities surviving a second offline pass. With a connection from the start, no receiver or toast should appear, and the same requests should go out as now.

@@ -6,17 +6,24 @@
  * for device registration, launch data or a dirty-data sync. appDirtySplash records whether app
  * data was still missing when the view was created, and only then can the start-screen path run.
  * saveCatalogAppBasics sends a catalogue request whose reply onRequestCompleted stores in
- * preferences and the database.
+ * preferences and the database. A launch step that finds no network starts a wait while the
+ * fragment is resumed: networkReceiver listens for connectivity changes, and shortly after the
+ * connection is back launchFrameWorkFragments runs again.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import catalog.beans.Main_Catagory;
 import catalog.beans.ResponseBean;
@@ -73,6 +80,52 @@
     boolean splashTimeOut = false;
     private final Handler splashHandler = new Handler();
     /**
+     * Delay in milliseconds between a connection coming back and the next launch check, so the
+     * first request does not hit a network that is still settling.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * True between onResume and onPause; the network wait may only start in that span, so the
+     * receiver never outlives the visible splash.
+     */
+    private boolean splashResumed = false;
+    /**
+     * The context networkReceiver is registered on, or null while no network wait is active.
+     */
+    private Context networkWatchContext;
+    /**
+     * True while the header and content frame are hidden because the device is offline; the two
+     * fields below then hold the visibilities to put back.
+     */
+    private boolean offlineViewsHidden = false;
+    private int headerVisibility = View.VISIBLE;
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * Runs the launch check once a returned connection has had time to settle. If the network is
+     * gone again by then, the check leaves the wait active.
+     */
+    private final Runnable networkReturnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchFrameWorkFragments();
+        }
+    };
+    /**
+     * Registered only while the splash waits for a network. Every broadcast replaces the pending
+     * check, so a burst of connectivity changes leads to a single relaunch.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            splashHandler.removeCallbacks(networkReturnRunnable);
+            if (AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
+                splashHandler.postDelayed(networkReturnRunnable, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+    /**
      * Runs once on the main-thread handler after SPLASH_TIME_OUT; setting the flag before the call
      * lets launchFrameWorkFragments take a navigation branch this time.
      */
@@ -123,6 +176,13 @@
     }
 
     public void launchFrameWorkFragments() {
+        // A connection that is back ends the offline wait before anything else, whichever caller
+        // noticed it first, so the branches below start from the views as they were.
+        if ((networkWatchContext != null || offlineViewsHidden)
+                && AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
+            stopNetworkWatch();
+            restoreOfflineViews();
+        }
         // The start-screen path needs all four: timer fired, app data ready, data not ready at
         // view creation, and login status 0. Example: launched with no data, data arrives at 3 s,
         // timer fires at 5 s, so this branch runs.
@@ -197,7 +257,8 @@
 
     /**
      * Chooses the next network step from the database state; nothing here loops, it runs again
-     * each time launchFrameWorkFragments reaches its fallback.
+     * each time launchFrameWorkFragments reaches its fallback. A step that needs the network but
+     * finds none starts the network wait, which leads back here once a connection returns.
      */
     public void recursiveLoop() {
         if (launchFailed) {
@@ -215,46 +276,113 @@
                 }
                 GlobalState.getInstance().themeResources = new ThemeResources();
             } else {
-                // Basics known but app data missing: request launch data and, if Play services are
-                // usable, start the registration service; offline, just show the title view.
-                if (AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
-                    GlobalState.getInstance().requestManager.requestLaunch();
-                    if (checkPlayServices()) {
-                        Intent intent = new Intent(GlobalState.getInstance().activity, RegistrationIntentService.class);
-                        GlobalState.getInstance().activity.startService(intent);
-                    }
-                } else {
-                    GlobalState.getInstance().titleView.setVisibility(View.VISIBLE);
-                }
-
+                requestLaunchData();
             }
         } else {
-            // No app basics yet: register the device when online. Offline, hide the header and
-            // content and show the network error, catching the IllegalStateException getResources
-            // throws when the fragment is not attached.
-            if (AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
-                GlobalState.getInstance().requestManager.registerDevice();
-            }else{
-                GlobalState.getInstance().titleView.setVisibility(View.VISIBLE);
-                GlobalState.getInstance().headerLayout.setVisibility(View.GONE);
-                GlobalState.getInstance().contentFrame.setVisibility(View.GONE);
-                try {
-                    ErrorHandler.getInstance().showError(getResources().getString(R.string.faliure)
-                            , getResources().getString(R.string.un_network), (R.drawable.server_error));
-                }
-                catch ( IllegalStateException e ) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            registerDeviceOrWait();
+        }
+
+    }
+
+    /**
+     * Step for known basics with app data missing. Online, it requests launch data and, if Play
+     * services are usable, starts the registration service. Offline, it shows the title view,
+     * starts the network wait and tells the user once per wait that there is no network.
+     */
+    private void requestLaunchData() {
+        if (AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
+            GlobalState.getInstance().requestManager.requestLaunch();
+            if (checkPlayServices()) {
+                Intent intent = new Intent(GlobalState.getInstance().activity, RegistrationIntentService.class);
+                GlobalState.getInstance().activity.startService(intent);
+            }
+        } else {
+            GlobalState.getInstance().titleView.setVisibility(View.VISIBLE);
+            if (startNetworkWatch()) {
+                Toast.makeText(GlobalState.getInstance().activity, R.string.un_network, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Step for a device without app basics. Online, it registers the device. Offline, it hides the
+     * header and content, shows the network error and starts the network wait.
+     */
+    private void registerDeviceOrWait() {
+        if (AppUtil.isNetworkConnected(GlobalState.getInstance().context)) {
+            GlobalState.getInstance().requestManager.registerDevice();
+        } else {
+            GlobalState.getInstance().titleView.setVisibility(View.VISIBLE);
+            hideViewsWhileOffline();
+            // getResources throws an IllegalStateException when the fragment is not attached.
+            try {
+                ErrorHandler.getInstance().showError(getResources().getString(R.string.faliure)
+                        , getResources().getString(R.string.un_network), (R.drawable.server_error));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Hides the header and content frame. Their visibilities are saved on the first call only,
+     * since a repeated offline pass would otherwise record the hidden state.
+     */
+    private void hideViewsWhileOffline() {
+        if (!offlineViewsHidden) {
+            headerVisibility = GlobalState.getInstance().headerLayout.getVisibility();
+            contentVisibility = GlobalState.getInstance().contentFrame.getVisibility();
+            offlineViewsHidden = true;
+        }
+        GlobalState.getInstance().headerLayout.setVisibility(View.GONE);
+        GlobalState.getInstance().contentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibilities saved by hideViewsWhileOffline; does nothing if the views were
+     * not hidden.
+     */
+    private void restoreOfflineViews() {
+        if (offlineViewsHidden) {
+            GlobalState.getInstance().headerLayout.setVisibility(headerVisibility);
+            GlobalState.getInstance().contentFrame.setVisibility(contentVisibility);
+            offlineViewsHidden = false;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Returns true only if this call began the wait;
+     * false means the fragment is not resumed or a wait is already active.
+     */
+    private boolean startNetworkWatch() {
+        if (!splashResumed || networkWatchContext != null) {
+            return false;
+        }
+        // The broadcast is sticky, so a connection that came back just before this registration
+        // is still delivered.
+        networkWatchContext = GlobalState.getInstance().activity.getApplicationContext();
+        networkWatchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return true;
+    }
+
+    /**
+     * Ends the network wait, including a launch check that is still pending.
+     */
+    private void stopNetworkWatch() {
+        splashHandler.removeCallbacks(networkReturnRunnable);
+        if (networkWatchContext != null) {
+            networkWatchContext.unregisterReceiver(networkReceiver);
+            networkWatchContext = null;
+        }
     }
 
     /**
      * Returns true only when Google Play services report SUCCESS. A user-recoverable error shows
      * the library's resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST as request code; any
-     * other error finishes the activity. Both failure cases return false, so recursiveLoop skips
-     * the registration service.
+     * other error finishes the activity. Both failure cases return false, so requestLaunchData
+     * skips the registration service.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(GlobalState.getInstance().activity);
@@ -277,8 +405,18 @@
     }
 
     @Override
+    public void onPause() {
+        // No waiting in the background: onResume repeats the launch check and, if the device is
+        // still offline, starts a new wait.
+        splashResumed = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        splashResumed = true;
         // Re-runs the launch check on every resume, so coming back to the app after the timeout
         // can navigate straight away.
         launchFrameWorkFragments();
